A lookup continuation runs its lookup again every time it is resumed. Nothing records that the body has already started, so a second resume of the same instance, such as a stray extra resume or a direct invokeSuspend after a run, repeats the database lookup and returns a second result instead of failing. Each resumed instance should run its lookup at most once and fail loudly on any later resume. Calling invoke repeatedly on one instance must keep working, and each kind must still return exactly what it returns today.

Each kind's branch in invokeSuspend follows the same shape. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended, which nothing uses. It calls ResultKt.throwOnFailure(obj). Then it returns the lookup: a DisplayName for kinds 0 and 1, LiveChatUtil.getChat for 2, 3 and 5, getChatFromConvID for 4, and getChatWithAnyId otherwise. Nothing in the body tells a first run from a later one. Every call to invokeSuspend on the same instance does the full lookup again.

That matters because invokeSuspend is what the coroutine machinery calls when the continuation is resumed. A well-formed coroutine body refuses to run past a point it has already passed. That state-machine check is missing here, and the unused suspended local is the remnant of the prologue that should sit next to it. Today, if a created instance is resumed a second time, getChat or DisplayNames.resolve runs again. Its result is then handed on to a completion that has already received a value and probably fails there, further from the cause. The same thing happens when code calls invokeSuspend directly on an instance that has already run. A guard at the top of the body turns this into an immediate IllegalStateException, before any lookup work is done.

The header comment says instances are immutable, so one instance can be invoked repeatedly. The second half of that sentence holds, but only because of invoke. invoke never runs the body on this; it builds a fresh copy through create, which carries over id and the kind it maps to, and calls invokeSuspend on that copy. So the "repeatable" instance is the template, and the instance that actually runs is a new one each time. Tracking a started state on the running instance therefore does not affect repeated invoke calls. Each copy starts unstarted, runs once and is thrown away.

I plan to add a private int label that starts at 0. Every branch checks it right after the suspended local. If it is not 0, the branch throws IllegalStateException with a fixed message held in a private constant. Otherwise it sets label to 1 and continues as before. The field is private and only this class reads or writes it, so no other file can depend on it. The public final kind and id fields, the constructor and the three public overrides keep their signatures. Callers that go through invoke see exactly the same return values as today.

I considered putting the check once above the switch instead of in every branch. That would be less repetitive. But each branch already repeats its own prologue, with the suspended local and throwOnFailure, and the file's style is to keep every case self-contained. Putting the guard next to the existing prologue lines keeps the order the same in every branch: check, mark started, throwOnFailure, lookup. So I keep it per case, matching what is already there. I also considered a boolean instead of an int. The int matches the usual label convention for coroutine bodies, and it leaves room for more states if a branch ever gains a suspension point.

The order inside the prologue is deliberate. I set label to 1 before throwOnFailure, not after the lookup. If the continuation is resumed with a failure result, throwOnFailure throws and no lookup happens, but the instance still counts as started. A later resume of that same instance then gets the IllegalStateException instead of quietly running a lookup after its first resume already failed. If the lookup itself throws, for example from getChat, the instance is also left marked as started. That is also correct, because resuming it again would be just as wrong.

Here is one example. Take a template with kind 2 and id "c1", and let copy be the result of create(scope, cont). Today copy.invokeSuspend(Unit.INSTANCE) returns LiveChatUtil.getChat("c1"), and a second copy.invokeSuspend(Unit.INSTANCE) calls getChat("c1") again and returns its result. With the guard, the first call returns the same value as before and leaves label at 1. The second call throws IllegalStateException and never reaches getChat.

A second example covers the path that must not change. Take a template with kind 7 and id "x9", and call invoke(scope, cont) twice. Each call goes through create, which maps kind 7 to 6. Each call gets a fresh instance whose label is 0, runs the default branch, and returns getChatWithAnyId("x9"). Both calls succeed before and after, with identical results. The template's own label is never touched, because invoke never runs invokeSuspend on this.

There is one smaller edge. If someone builds an instance with the constructor and calls invokeSuspend on it directly, without going through invoke, the first call works and marks that instance as started. A later invoke on the same instance still works, because invoke runs a copy. A second direct invokeSuspend throws. That seems right: an instance that has run its body directly has behaved as a running coroutine, and a second run is the same mistake as a double resume.

Two comments have to change with this. The header's claim that instances are immutable is no longer true, because the running instance now changes its label. I will reword it to say that id and kind never change, that invoke can be repeated because it always runs a fresh copy, and that the body runs at most once per instance, with a later resume throwing IllegalStateException. The comment in kind 0 about throwOnFailure only mattering for a failure result stays accurate. I place a short comment on the new guard there, because kind 0 is where the shared prologue is explained.

Nothing else in the file needs to change. create still builds instances through the same constructor, so new copies get label 0 from the field default without any extra code. invoke still casts the result of create and calls invokeSuspend with Unit.INSTANCE. The kind-to-lookup mapping, including 0 and 1 sharing the DisplayName path and 2, 3 and 5 sharing getChat, stays as it is.

A test should cover four things. Repeated invoke calls on one template return a result every time, for a DisplayName kind and for a getChat kind. A second invokeSuspend on a copy returned by create throws IllegalStateException, and the lookup is not called a second time, which a counter in a stubbed DisplayNames or LiveChatUtil can check. After invokeSuspend is given a failed Result, the original exception comes out first and the next invokeSuspend on that instance gives IllegalStateException. Finally, a kind above 5 still reaches getChatWithAnyId through invoke on every call.

@@ -2,7 +2,9 @@
  * Runs one lookup for a single id as a coroutine body, with the body chosen by kind. The invoke
  * method builds a fresh instance through create, carrying over the same id and kind, then runs
  * invokeSuspend with Unit. The body never suspends, so the lookup result comes back from that same
- * call. Instances are immutable, so one instance can be invoked repeatedly.
+ * call. The id and kind never change, and invoke always runs a fresh copy, so one instance can be
+ * invoked repeatedly. The body itself runs at most once per instance: resuming an instance whose
+ * body has already started throws IllegalStateException rather than repeating the lookup.
  */
 package app.chat.ui3;
 
@@ -34,6 +36,15 @@
     public final int kind;
 
     public final String id;
+
+    private static final String ALREADY_STARTED =
+            "lookup already ran on this continuation; resume it only once";
+
+    /**
+     * 0 until the body starts, 1 afterwards. Only the instance that runs the body advances it;
+     * invoke always runs a fresh copy from create, whose label starts at 0.
+     */
+    private int label;
 
     /**
      * Arguments come in the order id, continuation, kind, which differs from the field order. The
@@ -76,6 +87,12 @@
         switch (kind) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // A second resume of this instance would otherwise run the lookup again, so the
+                // body is marked as started before anything else happens.
+                if (this.label != 0) {
+                    throw new IllegalStateException(ALREADY_STARTED);
+                }
+                this.label = 1;
                 // Because invoke always passes Unit, this check only matters if the coroutine
                 // machinery resumes the body with a failure result.
                 ResultKt.throwOnFailure(obj);
@@ -86,6 +103,10 @@
             // Kind 1 behaves exactly like kind 0 and returns a new DisplayName for the same id.
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    throw new IllegalStateException(ALREADY_STARTED);
+                }
+                this.label = 1;
                 ResultKt.throwOnFailure(obj);
                 return new DisplayName(id, DisplayNames.resolve(id));
             }
@@ -93,27 +114,47 @@
             // the id, without wrapping it.
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    throw new IllegalStateException(ALREADY_STARTED);
+                }
+                this.label = 1;
                 ResultKt.throwOnFailure(obj);
                 return LiveChatUtil.getChat(id);
             }
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    throw new IllegalStateException(ALREADY_STARTED);
+                }
+                this.label = 1;
                 ResultKt.throwOnFailure(obj);
                 return LiveChatUtil.getChat(id);
             }
             case 4: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    throw new IllegalStateException(ALREADY_STARTED);
+                }
+                this.label = 1;
                 ResultKt.throwOnFailure(obj);
                 // Kind 4 treats id as a conversation id, not a chat id.
                 return LiveChatUtil.getChatFromConvID(id);
             }
             case 5: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    throw new IllegalStateException(ALREADY_STARTED);
+                }
+                this.label = 1;
                 ResultKt.throwOnFailure(obj);
                 return LiveChatUtil.getChat(id);
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    throw new IllegalStateException(ALREADY_STARTED);
+                }
+                this.label = 1;
                 ResultKt.throwOnFailure(obj);
                 // Used when the type of the id is unknown.
                 return LiveChatUtil.getChatWithAnyId(id);
